The fare detail screen shows the journey date only as day/month/year, while the schedule row just below it shows which days of the week the train runs. Travellers cannot easily tell whether the chosen date is one of the train's running days without working out the weekday themselves. The date row should also show the short weekday name, for example "12/8/2024 (Mon)". When the date parts are missing, not numeric, or do not form a real calendar date, the row should look exactly as it does today.

Today the date row in get() is built from three strings read from the Intent in isCombingDataOk. The text is Day+"/"+Month+"/"+Year, wrapped in String.valueOf, and it goes into a RsXtraHadValEntity with the flag true and two nulls, so only the single date value appears. A few rows further down, the schedule box is built from responce.getDays(), which is probably the train's running days. The screen therefore puts a bare numeric date next to a list of weekdays, and the reader has to work out which weekday the date falls on. That comparison is exactly what someone checking a fare wants to make, and nothing on the screen helps with it.

What I want is the same numeric text followed by the short weekday in parentheses. Everything else on the row stays the same: the label, the flag, and the two nulls that hide the "To" half. The weekday comes from java.util.Calendar together with java.text.SimpleDateFormat using the pattern "EEE" and Locale.getDefault(). Both are standard library, so the weekday name follows the device language the way the rest of the Android strings probably do. I put the pattern in a small private static final field next to the other fields. That keeps the literal out of the method, and nothing outside the class can depend on it.

I considered computing the weekday once in isCombingDataOk and storing it in another field. That would spread one display concern across both methods, and isCombingDataOk is only about reading the Intent. A private helper, getJourneyDateText(), called from the date row keeps the formatting next to the row that uses it. I also did not try to reuse the schedule entity or the days from responce. The weekday has to come from the date the user picked, not from the response, and the whole point is to show the two side by side.

The parsing has to be careful, because the three parts are arbitrary strings. Each part may be null if the caller left that extra out, and today that already shows as "null" in the text. I keep that exact output by returning the plain string whenever any part is null. For the numeric case I call clear() on the Calendar, turn off leniency, and call set(year, month - 1, day). Month is displayed as given, so it is probably 1 for January, and Calendar needs the zero-based index. With leniency off, getTime() throws IllegalArgumentException for impossible dates, which avoids quietly rolling 31/2 over into March. Integer.parseInt throws NumberFormatException, and that is a subclass of IllegalArgumentException. So one catch of IllegalArgumentException covers both cases, and a multi-catch of the two would not even compile. The parts are trimmed before parsing so that stray spaces do not lose the weekday.

Take Day "12", Month "8", Year "2024". The current row reads "12/8/2024". The new row reads "12/8/2024 (Mon)" in an English locale, because 12 August 2024 is a Monday. Now take Day "31", Month "2", Year "2024". The current row reads "31/2/2024". The non-lenient calendar rejects that date, so the new row still reads "31/2/2024" with no weekday, and the screen never shows a weekday for a date that does not exist. If Day is missing, both versions read "null/8/2024".

A few edge cases remain. A two-digit year such as "24" parses as year 24 and gets a weekday for that ancient date. That is a quirk of whatever the caller sends, and it does not break anything, so I leave it alone rather than guess at a century. A zero month becomes -1, which the strict calendar rejects, so the weekday is dropped. The time zone does not matter, because only the calendar day is used after clear().

Some comments need updating alongside the code. The header comment lists the rows in display order, and it should now say that the date row carries its weekday. The comment above the date row should describe when the weekday appears and say that the nulls still hide the "To" half. The new helper gets its own comment covering the 1-based month and the fallback. Three imports are needed: SimpleDateFormat, Calendar and Locale.

Callers see no API change. The presenter still constructs the controls through Init, calls isCombingDataOk and get(), and gets the same rows in the same order. Only the text of the date value changes, and only for valid numeric dates. Nothing stored or sent to a server is involved, because the string is used only for display.

A test should cover the Monday example above with a fixed English default locale. It should check that 31/2/2024 and a non-numeric day such as "ab" come back without parentheses, and that a null part gives the same "null" text as today. It should also check leading zeros: Day "05", Month "03", Year "2024" should give "05/03/2024 (Tue)" with the original digits kept and not reformatted.

@@ -2,7 +2,8 @@
  * Builds the fare detail screen from a fare response plus journey fields and a passenger age read
  * from an Intent. isCombingDataOk must run first: get() reads every field it stores and
  * dereferences responce for the schedule, train, class, quota and fare rows. get() returns rows in
- * display order, from the train header, date, stations and schedule down to the fare amount.
+ * display order, from the train header, date with its weekday, stations and schedule down to the
+ * fare amount.
  */
 package com.bratevo.com.Mvp.RnModel.RnActivityControls.RnDetail;
 
@@ -25,7 +26,10 @@
 import com.bratevo.com.RsXtrIndianRailConfing;
 import com.bratevo.com.indianrailway.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RnMvpTrainFairDetailControls extends RnMvpActivityControlsBase {
 
@@ -36,6 +40,9 @@
     Integer Age;
     RxMainTrainFair responce;
     String StationFromName,StationToName,StationFromCode,StationToCode, TrainName,TrainNumber,Day,Month,Year;
+
+    /** Pattern for the short weekday name shown after the journey date, for example "Mon". */
+    private static final String WeekdayPattern = "EEE";
 
     @Override
     public boolean isCombingDataOk(Intent result) {
@@ -60,9 +67,10 @@
         ArrayList<RsXtraComanDataListEntity> list = new ArrayList<>();
         list.add(RsXtraComanDataListEntity.getInstance().CreatePageHadding(new RsXtraPageHaddingEntity(context.getString(R.string.FairDetal))));
         list.add(RsXtraComanDataListEntity.getInstance().CreateObjForadValSepratePalnBox(new RsXtraHadValSepratePlanEntity(TrainName,TrainNumber, R.color.RxNewSoftText, R.color.RcWight)));
-        // Only the journey date is shown. The null second label and value leave out the "To" half
-        // that the availability screen uses for a range.
-        list.add(RsXtraComanDataListEntity.getInstance().CreateObjForHadValHorizantalBox(new RsXtraHadValEntity(context.getString(R.string.Date), String.valueOf(Day+"/"+Month+"/"+Year), true, null,null)));
+        // Only the journey date is shown, followed by its short weekday when Day, Month and Year
+        // form a real date, so it can be checked against the schedule box. The null second label
+        // and value leave out the "To" half that the availability screen uses for a range.
+        list.add(RsXtraComanDataListEntity.getInstance().CreateObjForHadValHorizantalBox(new RsXtraHadValEntity(context.getString(R.string.Date), getJourneyDateText(), true, null,null)));
         list.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Train_Fair_Control_01))));
         list.add(RsXtraComanDataListEntity.getInstance().CreateObjForStationFromToBox(new RsXtraStationFromToEntity(StationFromName, StationToName, StationFromCode, StationToCode)));
         list.add(RsXtraComanDataListEntity.getInstance().CreateObjForShaduleBox(new RsXtraShadulerEntity(responce.getDays())));
@@ -81,4 +89,28 @@
         list.add(RsXtraComanDataListEntity.getInstance().CreateObjForHaddingXBox(new RsXtraHaddingEntity(String.valueOf(responce.getFare() + " " + context.getString(R.string.Rs)), R.color.RcThemeColor)));
         return  list;
     }
+
+    /**
+     * Returns the journey date as Day/Month/Year followed by the short weekday name, for example
+     * "12/8/2024 (Mon)". Month is read as 1 for January, the same way it is shown. When a part is
+     * missing, is not a number, or the three parts do not form a real calendar date, the plain
+     * Day/Month/Year text is returned.
+     */
+    private String getJourneyDateText() {
+        String date = Day + "/" + Month + "/" + Year;
+        if (Day == null || Month == null || Year == null) {
+            return date;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(Year.trim()), Integer.parseInt(Month.trim()) - 1, Integer.parseInt(Day.trim()));
+            String weekday = new SimpleDateFormat(WeekdayPattern, Locale.getDefault()).format(calendar.getTime());
+            return date + " (" + weekday + ")";
+        } catch (IllegalArgumentException e) {
+            // A non-numeric part, or a date such as 31/2 that the non-lenient calendar rejects.
+            return date;
+        }
+    }
 }
